The coupon list inflates a brand-new row layout and looks up all six views again every time the list asks for a row, even when it hands back a row that has just scrolled off screen. With a longer coupon list this means constant inflation and view lookups while scrolling. Rows should be recycled properly: reuse the row the list offers, keep the looked-up views with it, and fully reset highlight, dimming, texts and strike-through for the new position. What each row shows, and which row is highlighted, must stay exactly as it is today.

Today getView ignores the view the list passes in as v. It always calls mInflater.inflate for item_buy_coupon_lv, builds a fresh CustomViewHolder and runs findViewById six times. The holder exists only for that one call and is never stored on the row. The comment above the inflation even says so. The holder class is therefore just a local grouping of references, not a real view holder.

The cost grows with the list. A ListView asks for a row each time one scrolls into view, and it offers the row that just left the screen so the adapter can reuse it. Throwing that offer away means every scroll step pays for parsing and building the row layout, plus six tree searches, and it makes garbage for the collector. The adapter already has the right building blocks, a holder class and an inflater field. They just are not wired together.

The fix uses the standard recycling contract of BaseAdapter. When v is null, the adapter inflates a row, fills a holder and attaches it with setTag. When v is not null, it takes the holder back from getTag and only rebinds. Only this adapter creates rows for this list and every row it creates gets a holder tag, so a recycled row always carries one and the cast from getTag is safe. The list has a single row type, so there is no need for getViewTypeCount or getItemViewType.

Once rows are reused, the main risk is stale state. A row that was highlighted at its old position could come back for a different position still looking selected. The current code sets the check icon and all five alphas in both branches of the if, and I want that guarantee to be explicit. So I move the whole highlight into one helper, applySelection. It takes the holder and a boolean, always calls setSelected with that boolean and always sets all five alphas to one value. Two constants hold the values, ALPHA_SELECTED at 1.0f and ALPHA_DIMMED at 0.2f. That way the two branches can no longer drift apart, which is easy to do with ten nearly identical setAlpha lines.

I also move the six findViewById calls into createViewHolder, so the inflate path of getView reads as three steps: inflate, fill the holder, tag the row. The ids stay exactly as they are, including coupon_course_rate_adult for the rate view. The unused coupon_course_selected field on the holder stays too, because it is harmless and something may still refer to it.

The texts are already set unconditionally on every call, so they overwrite whatever the recycled row showed before. I read list.get(position) once into a local SiteCouponData item instead of five separate get calls. The getters and the "%" suffix stay the same.

The strike-through line needs a closer look with recycling. It builds the old-price flags from coupon_course_kor.getPaintFlags() with STRIKE_THRU_TEXT_FLAG added. It never reads the old-price view's own flags, and nothing ever sets strike-through on the Korean name view. So on a recycled row the result is exactly what a fresh row gets. I keep the expression as it is, and the comment above it stays accurate.

Here is an example. Take ten coupons, about five visible rows, and BuyCouponActivity.pos at 2. At first the list calls getView for positions 0 to 4, and both versions inflate five rows. Row 2 is bright with its check selected, and rows 0, 1, 3 and 4 are at 0.2. When the user scrolls so position 5 comes into view, the list offers back the row for position 0. The present code drops it and inflates a sixth layout. The new code takes its holder, calls applySelection with false, so alpha stays 0.2 and the check stays unselected, and sets the texts of entry 5. Now say the row that was showing position 2 is later reused for position 7. The present code never meets this case because it never reuses rows. The new code calls applySelection with false, which puts the check back to unselected and drops all five alphas to 0.2, so there is no leftover highlight.

Reading the static BuyCouponActivity.pos does not change. It is still read on every getView call, so after the activity changes it, the highlight moves once the list redraws its rows, just as the file header says. I update the header to say rows are now reused and fully rebound. The old comment about not reusing v becomes a comment that describes the recycling. The note on the holder class also needs rewording, since the holder now lives as long as its row.

Callers see no difference. The activity still builds the adapter with its context and list through the same constructor. getCount, getItem and getItemId are untouched, and the defensive copy of the list stays. The only visible difference is fewer inflations, which does not change what is drawn.

A test should pin down the reuse and the reset. Call getView for position 0 with a null view, then call it again for another position and pass in the returned view. The same View instance should come back, with the same holder tag. Its texts should match the second entry, and its check selection and alpha should match whether that position equals pos. The case where the reused row was the highlighted one and the new position is not is the one most worth covering, along with its reverse.

I considered dropping the holder and calling findViewById on every bind. That removes the inflation cost but keeps the lookups, and it leaves a holder class that serves no purpose. Keeping the holder as the row's tag is the conventional answer for BaseAdapter, and it fits the class that is already here. Moving the selection into the adapter itself would be a larger design change, and the activity relies on the static field, so that is out of scope.

@@ -1,6 +1,8 @@
 /*
  * Supplies one row per coupon entry to a list widget, working from its own copy of the list passed
- * to the constructor. getView builds each row from the entry at that position, showing Chinese and
+ * to the constructor. getView reuses rows the list hands back and fully rebinds them, so a recycled
+ * row carries nothing over from its previous position. Each row is filled from the entry at that
+ * position, showing Chinese and
  * Korean names, the struck-through old price, the new price and a rate with "%". It also reads the
  * static BuyCouponActivity.pos on every call to choose the one highlighted row, so a change to
  * that field shows only once the list redraws its rows. getItemId simply returns the position.
@@ -24,6 +26,11 @@
 import tndn.app.chn.data.SiteCouponData;
 
 public class SiteCouponAdapter extends BaseAdapter {
+    /** Opacity of the texts in the highlighted row. */
+    private static final float ALPHA_SELECTED = 1.0f;
+    /** Opacity of the texts in every row that is not highlighted. */
+    private static final float ALPHA_DIMMED = 0.2f;
+
     private Context mcontext;
     private LayoutInflater mInflater;
 
@@ -60,51 +67,68 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // A fresh row is inflated on every call and the passed-in view v is not reused. The holder
-        // is filled only for this call and is not attached to the view as a tag.
-        View convertView = mInflater.inflate(R.layout.item_buy_coupon_lv, parent, false);
-        CustomViewHolder viewHolder = new CustomViewHolder();
-        viewHolder.coupon_course_check = (ImageView) convertView.findViewById(R.id.coupon_course_check);
-        viewHolder.coupon_course_chn = (TextView) convertView.findViewById(R.id.coupon_course_chn);
-        viewHolder.coupon_course_kor = (TextView) convertView.findViewById(R.id.coupon_course_kor);
-        viewHolder.coupon_course_price_before = (TextView) convertView.findViewById(R.id.coupon_course_price_before);
-        viewHolder.coupon_course_price_after = (TextView) convertView.findViewById(R.id.coupon_course_price_after);
-        viewHolder.coupon_course_rate = (TextView) convertView.findViewById(R.id.coupon_course_rate_adult);
+        // A row handed back in v is reused together with the holder stored in its tag. A new row
+        // is inflated only when there is nothing to reuse, and its holder is attached as the tag.
+        View convertView = v;
+        CustomViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_buy_coupon_lv, parent, false);
+            viewHolder = createViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (CustomViewHolder) convertView.getTag();
+        }
 
         // Only the row whose index equals BuyCouponActivity.pos gets its check icon selected and
         // full opacity. Every other row is dimmed to 0.2, so with pos 2, rows 0, 1 and 3 are
-        // faded.
-        if(position == BuyCouponActivity.pos) {
-            viewHolder.coupon_course_check.setSelected(true);
-            viewHolder.coupon_course_chn.setAlpha(1.0f);
-            viewHolder.coupon_course_kor.setAlpha(1.0f);
-            viewHolder.coupon_course_price_before.setAlpha(1.0f);
-            viewHolder.coupon_course_price_after.setAlpha(1.0f);
-            viewHolder.coupon_course_rate.setAlpha(1.0f);
-        } else {
-            viewHolder.coupon_course_check.setSelected(false);
-            viewHolder.coupon_course_chn.setAlpha(0.2f);
-            viewHolder.coupon_course_kor.setAlpha(0.2f);
-            viewHolder.coupon_course_price_before.setAlpha(0.2f);
-            viewHolder.coupon_course_price_after.setAlpha(0.2f);
-            viewHolder.coupon_course_rate.setAlpha(0.2f);
-        }
+        // faded. Both states are always set, so a recycled row never keeps an old highlight.
+        applySelection(viewHolder, position == BuyCouponActivity.pos);
 
-        viewHolder.coupon_course_chn.setText(list.get(position).getCoupon_course_chn());
-        viewHolder.coupon_course_kor.setText(list.get(position).getCoupon_course_kor());
-        viewHolder.coupon_course_price_before.setText(list.get(position).getCoupon_price_before_adult());
+        SiteCouponData item = list.get(position);
+        viewHolder.coupon_course_chn.setText(item.getCoupon_course_chn());
+        viewHolder.coupon_course_kor.setText(item.getCoupon_course_kor());
+        viewHolder.coupon_course_price_before.setText(item.getCoupon_price_before_adult());
         // Takes the paint flags of the Korean name view and adds strike-through, which draws a
         // line through the old price.
         viewHolder.coupon_course_price_before.setPaintFlags(viewHolder.coupon_course_kor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.coupon_course_price_after.setText(list.get(position).getCoupon_price_after_adult());
+        viewHolder.coupon_course_price_after.setText(item.getCoupon_price_after_adult());
         // Appends a percent sign to the rate value, so a rate of 30 displays as "30%".
-        viewHolder.coupon_course_rate.setText(list.get(position).getCoupon_course_rate_adult() + "%");
+        viewHolder.coupon_course_rate.setText(item.getCoupon_course_rate_adult() + "%");
         return convertView;
     }
 
     /**
-     * Groups the views looked up in one inflated row so getView can set their state and text
-     * together.
+     * Looks up the views of a freshly inflated row once, so later binds of the same row need no
+     * further findViewById calls.
+     */
+    private CustomViewHolder createViewHolder(View row) {
+        CustomViewHolder viewHolder = new CustomViewHolder();
+        viewHolder.coupon_course_check = (ImageView) row.findViewById(R.id.coupon_course_check);
+        viewHolder.coupon_course_chn = (TextView) row.findViewById(R.id.coupon_course_chn);
+        viewHolder.coupon_course_kor = (TextView) row.findViewById(R.id.coupon_course_kor);
+        viewHolder.coupon_course_price_before = (TextView) row.findViewById(R.id.coupon_course_price_before);
+        viewHolder.coupon_course_price_after = (TextView) row.findViewById(R.id.coupon_course_price_after);
+        viewHolder.coupon_course_rate = (TextView) row.findViewById(R.id.coupon_course_rate_adult);
+        return viewHolder;
+    }
+
+    /**
+     * Sets the check icon and the opacity of every text in the row, fully bright when selected
+     * and dimmed otherwise.
+     */
+    private void applySelection(CustomViewHolder viewHolder, boolean selected) {
+        float alpha = selected ? ALPHA_SELECTED : ALPHA_DIMMED;
+        viewHolder.coupon_course_check.setSelected(selected);
+        viewHolder.coupon_course_chn.setAlpha(alpha);
+        viewHolder.coupon_course_kor.setAlpha(alpha);
+        viewHolder.coupon_course_price_before.setAlpha(alpha);
+        viewHolder.coupon_course_price_after.setAlpha(alpha);
+        viewHolder.coupon_course_rate.setAlpha(alpha);
+    }
+
+    /**
+     * Groups the views looked up in one inflated row. It is stored as the row's tag and lives as
+     * long as the row, so every reuse of the row can set their state and text together.
      */
     class CustomViewHolder {
         public ImageView coupon_course_check;
